The protocol page tests only look at the first message each refresh sends. If a refresh posted twice, or posted a late extra message, every test would still pass. When nothing arrives, the failure is a bare IndexOutOfBoundsException. The closed-port test also leaves the shared server address pointing at a dead port. Two behaviours have no tests: going back to the first page after the list has ended, and a protocol working again once the server is back. The tests should catch stray posts, give a readable timeout failure, leave no state behind, and cover these two cases.

Every test here follows the same pattern. It calls refresh, then calls next(), which polls the messages list for up to 500 rounds of 10 ms while idling the main looper, and it checks what (and sometimes arg1) of the first message. That is where the tests stop. Nothing looks at whether more messages arrive afterwards. The header comment says each refresh reports through the Handler, and the tests are written as if each refresh reports exactly once. That assumption is never checked.

Take a concrete case. If AlbumTypesProtocol posted 2510 twice for one answer, unchangedAnswerPostsNotChanged would fail, because its second next() would read the duplicate 2510 where it expects 2512. If detailReturnsTheItemAskedFor got a duplicate 10050, though, the test would pass: the second copy stays in the list and the test ends. The same is true for the last message of every other test. For this class a double post is a real bug, since whatever listens on the Handler would redraw or act twice. I want a check after every test that waits a short while, idles the looper and requires the list to be empty.

I put this in an @After method instead of adding a call to each test. Every test needs it, and a test added later should not be able to forget it. JUnit runs a subclass's @After before the superclass's, so the content server from WithContentServer is probably still up while the check runs. The wait is 20 rounds of 10 ms, about 200 ms. That is long enough for a second post from the same worker to reach the looper, and short enough not to slow the suite much. The failure message lists the codes still in the list. With the duplicate 10050 above, the test would now report "unexpected messages: 10050" and not pass silently.

next() also needs a clearer failure. Today, when no message arrives, remove(0) throws IndexOutOfBoundsException, and the javadoc tells the reader that this is how the test fails. Someone reading a report then has to work out that an index error means a timeout. I keep the same 500 rounds of 10 ms. If the list is still empty after the loop, the test fails with a message that says no message reached the handler within 5 seconds. The javadoc changes to match. The wait and the message order stay the same.

The closed-port test assigns the static BaseProtocolPage.serverUrl and never puts it back. If WithContentServer sets the address again before each test, this is harmless. If it sets it only once, every test that runs afterwards talks to a dead port and fails with 2511. Which of the two it is still has to be checked. Restoring the address costs only a saved local and a finally block, so I do it regardless. The value is assigned from a string concatenation, so it is probably a String, and a String local can hold it.

Two tests need a port with no listener, so I move the ServerSocket trick into a helper that returns the URL of such a port. The comment that explains it moves with it. The URL keeps the same shape as before: 127.0.0.1, the port that was just closed, and a trailing slash. The closed-port test still expects 2511 and an arg1 of -99999. Those checks stay word for word inside the try block.

The first new case is recovery. One AlbumTypesProtocol refreshes "0" while serverUrl points at the closed port and must post 2511. Then the address is restored and the same object refreshes again. It must post 2510 and hold 2 types in mData, the same count unchangedAnswerPostsNotChanged already expects from this server. This only works if the protocol reads serverUrl when it makes each request and not when it is built. The existing test sets the address before building the protocol, which hints at construction-time reading, but refresh is probably where the request is put together. I build the object before changing the address on purpose. That way a page that fixed its address at construction would fail the test instead of slipping through.

I expect 2510 and not 2512 after the recovery because the failed refresh gave the protocol no answer to compare with. Its first successful answer is new to it. If a failure left some empty answer behind and a later real answer were then taken as unchanged, that would be a bug, and this case would catch it.

The second new case is paging backwards. listPagesToItsEnd shows that a first request for djd "d1" gives 10 chapters and next_page "2", and that pno "2" gives 6 chapters and a null moreData. After that, a fresh UpDjChapterData with only djd "d1" set, refreshed on the same page object, should give the first page again: 10 rows and next_page "2". The page already replaces mData between pages, since the count drops from 10 to 6 and does not grow to 16. What is not pinned down is whether reaching the end leaves moreData null for good, or whether a later first-page answer brings it back.

I use a new UpDjChapterData for the first page rather than setting pno back on the old one. I do not know the default value of pno, so null might not mean the same thing as a field that was never set. A new object sends exactly what the first request in listPagesToItsEnd sends, so I can rely on the answer being the same.

I looked at other cases the page classes suggest and left them out. Examples are a detail id the server does not know, or logging in wrongly after a good login. For those I would have to guess what the content server answers, and a test built on a guess would only pin down the guess. The new cases use only answers the existing tests already depend on: 2 album types for "0", 10 and 6 chapters for "d1", 2511 and -99999 for a refused connection.

The new imports are After, assertTrue and fail, all from JUnit, which the file already uses. I update the header comment to mention the quiet-period check and the two new cases, so it still describes what the file covers. No existing assertion is removed or loosened. The closed-port test keeps its checks, and listPagesToItsEnd is untouched.

With the new @After, a passing run shows three things. Each refresh in every test posted exactly one message. A protocol works again after a refused connection once the address is back. A chapter page can go back from its end to the first page with moreData restored. A failing run names either the stray codes or the timeout, instead of ending in an index error.

@@ -2,20 +2,25 @@
  * Exercises several protocol page classes against the content server from WithContentServer. Each
  * refresh reports through a Handler on the main looper, and that Handler copies every message into
  * a list. The next helper polls the list, idling the looper between sleeps; each test then checks
- * the message code and the data the page kept. The cases are paging to the end, detail lookup, row
- * classes by kind, a repeated unchanged answer, a closed port, and a login session carried into
- * later requests.
+ * the message code and the data the page kept. After every test the list must stay empty through a
+ * short quiet period, so a refresh that posts twice, or posts a late extra message, fails the test.
+ * The cases are paging to the end and back to the first page, detail lookup, row classes by kind,
+ * a repeated unchanged answer, a closed port and the recovery once the server is back, and a login
+ * session carried into later requests.
  */
 package cn.soltetro.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +43,52 @@
     };
 
     /**
-     * Waits up to about 5 seconds (500 rounds of 10 ms) for a message. If none arrived, remove(0)
-     * throws IndexOutOfBoundsException and the test fails.
+     * Waits up to about 5 seconds (500 rounds of 10 ms) for a message. If none arrived, the test
+     * fails with a message that names the wait.
      */
     private Message next() throws InterruptedException {
         for (int i = 0; i < 500 && messages.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (messages.isEmpty()) {
+            fail("no message reached the handler within 5 seconds");
+        }
         return messages.remove(0);
+    }
+
+    /**
+     * Idles the looper for about 200 ms (20 rounds of 10 ms) and checks that no message arrived.
+     * Each refresh must report exactly once, so anything still in the list is a stray post.
+     */
+    private void assertQuiet() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        StringBuilder codes = new StringBuilder();
+        for (Message msg : messages) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(msg.what);
+        }
+        assertTrue("unexpected messages: " + codes, messages.isEmpty());
+    }
+
+    /**
+     * Opening and closing a ServerSocket on port 0 gives a port that has no listener, so a
+     * connection to the returned address is refused.
+     */
+    private String closedPortUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
+    @After
+    public void noStrayMessages() throws Exception {
+        assertQuiet();
     }
 
     @Test
@@ -66,6 +108,28 @@
         assertEquals(2630, next().what);
         assertEquals(6, page.mData.size());
         assertNull(page.moreData);
+    }
+
+    @Test
+    public void firstPageComesBackAfterTheEnd() throws Exception {
+        UpDjChapterData up = new UpDjChapterData();
+        up.djd = "d1";
+        GetDJChaptersListPage page = new GetDJChaptersListPage(null, up, handler, null);
+        page.refresh(up);
+        assertEquals(2630, next().what);
+        up.pno = page.moreData.next_page;
+        page.refresh(up);
+        assertEquals(2630, next().what);
+        assertNull(page.moreData);
+
+        // A fresh request without pno starts over: the page holds the first 10 chapters again and
+        // offers "2" as the next page, so reaching the end does not stick to the page object.
+        UpDjChapterData first = new UpDjChapterData();
+        first.djd = "d1";
+        page.refresh(first);
+        assertEquals(2630, next().what);
+        assertEquals(10, page.mData.size());
+        assertEquals("2", page.moreData.next_page);
     }
 
     @Test
@@ -103,16 +167,36 @@
 
     @Test
     public void serverDownFailsWithNoNetwork() throws Exception {
-        // Opening and closing a ServerSocket on port 0 gives a port that has no listener, so the
-        // connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        BaseProtocolPage.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        new AlbumTypesProtocol(null, "0", handler, null, false).refresh("0");
-        Message msg = next();
-        assertEquals(2511, msg.what);
-        // For this refused connection, arg1 carries -99999.
-        assertEquals(-99999, msg.arg1);
+        // The content server address is put back afterwards, so later tests still reach it.
+        String contentServer = BaseProtocolPage.serverUrl;
+        BaseProtocolPage.serverUrl = closedPortUrl();
+        try {
+            new AlbumTypesProtocol(null, "0", handler, null, false).refresh("0");
+            Message msg = next();
+            assertEquals(2511, msg.what);
+            // For this refused connection, arg1 carries -99999.
+            assertEquals(-99999, msg.arg1);
+        } finally {
+            BaseProtocolPage.serverUrl = contentServer;
+        }
+    }
+
+    @Test
+    public void sameProtocolRecoversWhenTheServerIsBack() throws Exception {
+        String contentServer = BaseProtocolPage.serverUrl;
+        AlbumTypesProtocol types = new AlbumTypesProtocol(null, "0", handler, null, false);
+        BaseProtocolPage.serverUrl = closedPortUrl();
+        try {
+            types.refresh("0");
+            assertEquals(2511, next().what);
+        } finally {
+            BaseProtocolPage.serverUrl = contentServer;
+        }
+        // With the content server address back, the same object reaches it and reports the answer
+        // as new, since the failed refresh left nothing to compare with; mData holds the 2 types.
+        types.refresh("0");
+        assertEquals(2510, next().what);
+        assertEquals(2, types.mData.size());
     }
 
     @Test
